When the server resends a call log action that is already stored locally, its hidden, called and urgent flags are ignored. An action hidden or marked as called elsewhere therefore stays as it was on this device. Stored actions should pick up these flag changes.

In `saveFromJson`, the branch for an existing action only compares the stored `getCallLogMessageId()` with the JSON's `callLogMessageID`. It writes the row back only when those differ. Every other field in the JSON is thrown away, and the comment above the lookup says so. If a server payload for action (id 5, source 2) arrives with `isHidden` true while the stored row has `is_hidden` 0 and the message id is unchanged, nothing is written today and the row keeps 0. The three flags that change over an action's life, hidden, called and urgent, are exactly the ones that go stale this way.

I want to apply those three flags to the existing object when their keys are present, using the same `optBoolean(...) ? 1 : 0` conversion as the new-action branch, and track whether any of them actually changed. If the message id also differs, the existing `update` call already writes the whole row from `toContentValues()`, so the new flag values go out with it and I need no second write. If only the flags changed, I issue the same update with the same `id = ? AND source_id = ?` where clause. If nothing changed, no write happens, as today. I am not copying the string fields, because `toContentValues` leaves most empty strings out, and overwriting caller details on an existing row is a broader decision than keeping flags in sync.

Absent keys leave the stored value alone, so a payload without `isHidden` cannot unhide anything. The call log message itself is not touched here. `updateFrom` probably treats its argument as the latest action, and this existing action need not be the latest. The method still returns null for an existing action, so its return contract is unchanged. The header comment describing the existing-action path becomes wrong and needs rewording, and so does the inline comment in that branch.

A test should pin down a few cases. First, a stored row with `is_hidden` 0 and the same message id plus JSON `isHidden` true ends with `is_hidden` 1. Second, JSON `isHidden` false against a stored 0 performs no update. Third, a differing message id together with a changed `isCalled` results in a single update that carries both values.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the call_log_action content provider table to and from a Cursor, ContentValues
  * and JSON, and merges a server JSON object into local storage. saveFromJson is the main path. It
- * first checks the linked call log message. For an action already stored, it only re-points the
- * action, the message and the temporary-id map at a new message id. For a new action, it fills a
+ * first checks the linked call log message. For an action already stored, it applies the hidden,
+ * called and urgent flags from the JSON and re-points the action, the message and the temporary-id
+ * map at a new message id. For a new action, it fills a
  * fresh object from the JSON and creates any missing Source, MessageAction and AvailableTag rows,
  * fetching the last two over HTTP. It then links tags and inserts or updates the call log message.
  * nextId hands out ids from a counter kept in shared preferences.
@@ -157,11 +158,33 @@
         // hidden message makes the whole JSON a no-op.
         boolean shouldSaveCallLogMessage = callLogMessage == null || callLogMessage.getHidden() == 0;
         if (shouldSaveCallLogMessage) {
-            // Existing-action branch: apart from the call log message id, the JSON's fields are
-            // not applied to an action already stored.
+            // Existing-action branch: apart from the call log message id and the hidden, called
+            // and urgent flags, the JSON's fields are not applied to an action already stored.
             CallLogAction existingCallLogAction = CallLogAction.findByIdAndSourceId(context, callLogActionJson.optLong("id"), callLogActionJson.optLong("sourceID"));
             if (existingCallLogAction != null) {
+                // Flags present in the JSON replace the stored ones; absent keys keep them.
+                boolean areFlagsDifferent = false;
+                if (callLogActionJson.has("isHidden")) {
+                    int isHidden = callLogActionJson.optBoolean("isHidden") ? 1 : 0;
+                    areFlagsDifferent |= existingCallLogAction.getIsHidden() != isHidden;
+                    existingCallLogAction.setIsHidden(isHidden);
+                }
+                if (callLogActionJson.has("isCalled")) {
+                    int isCalled = callLogActionJson.optBoolean("isCalled") ? 1 : 0;
+                    areFlagsDifferent |= existingCallLogAction.getIsCalled() != isCalled;
+                    existingCallLogAction.setIsCalled(isCalled);
+                }
+                if (callLogActionJson.has("isUrgent")) {
+                    int isUrgent = callLogActionJson.optBoolean("isUrgent") ? 1 : 0;
+                    areFlagsDifferent |= existingCallLogAction.getIsUrgent() != isUrgent;
+                    existingCallLogAction.setIsUrgent(isUrgent);
+                }
                 boolean isCallLogMessageIdDifferent = existingCallLogAction.getCallLogMessageId() != callLogActionJson.optLong("callLogMessageID");
+                // When the message id also differs, the update below writes the new flags too.
+                if (areFlagsDifferent && !isCallLogMessageIdDifferent) {
+                    String[] whereArgs = {String.valueOf(callLogActionJson.optLong("id")), String.valueOf(callLogActionJson.optLong("sourceID"))};
+                    context.getContentResolver().update(contentUri, existingCallLogAction.toContentValues(), "id = ? AND source_id = ?", whereArgs);
+                }
                 if (isCallLogMessageIdDifferent) {
                     // The old id is captured before the setter overwrites it; the message lookup
                     // and the temporary map update below both need it.
